The merge of an Observable of Completables misbehaves on bad input instead of failing cleanly. A `maxConcurrency` of zero is accepted and the merge then never requests anything and hangs, while a negative value only blows up at subscribe time. A null Completable from the source, or one whose subscribe throws, leaves the active count raised, so with delayErrors the downstream may never terminate. An inner Completable that signals a terminal event twice can also finish the merge while others are still running. Invalid concurrency should be rejected when the operator is built. Bad inners should fail like any other inner error.

The merge keeps one counter, `active`, which starts at 1 for the source and goes up by one in `onNext` before each inner Completable is subscribed. Each completion, and with `delayErrors` each error, then brings it down through `finishOne`, and without an immediate failure the downstream is told only when the counter reaches zero. The whole design rests on two things. Every increment must be matched by exactly one decrement, and the source must keep being asked for more through `request`. The current lines break both of these on inputs the operator does not control.

The first case is the concurrency limit itself. The constructor stores `maxConcurrency` as given. `onStart` then requests `maxConcurrency` unless it is `Integer.MAX_VALUE`. With 0 the source is asked for zero items, and nothing ever asks again, because `request(1)` only runs from `innerFinished` after an inner has finished. An empty source still completes, but any non-empty source parks the merge forever with no error. With a negative value the request call itself rejects the amount. That probably surfaces as an exception in the middle of subscribing rather than when the operator is built. I want both cases caught in the public constructor with an `IllegalArgumentException` whose message names the value. That way the mistake shows up where the operator is assembled, not as a silent hang.

The second case is a null Completable arriving in `onNext`. Today the code increments `active` and then dereferences null in `completable.subscribe`. The NullPointerException goes back into the source. The source probably turns it into an `onError` on this subscriber, but by then the increment for the phantom inner is never undone. Take `maxConcurrency` 2 with `delayErrors` true and a source that emits `a`, then null. The counter goes 1, then 2 for `a`, then 3 for the null. The source's error calls `finishOne`, which brings it to 2. When `a` completes it drops to 1, and it never reaches 0, so the downstream waits forever. Without `delayErrors` the outcome is less bad, since `fail` ends everything. Even then the error arrives as a bare NullPointerException with no hint that the source emitted null.

The third case is closely related: `completable.subscribe` throwing. A Completable's subscribe probably catches failures of its own on-subscribe logic and rethrows them, so an exception can escape from that call. It leaves the counter in the same inconsistent state as the null case. A bounded merge also loses a concurrency slot for good, because nothing calls `innerFinished` for that item.

I treat both of these as an inner Completable that started and failed immediately. `onNext` still increments `active` and creates the `InnerSubscriber` first. For a null item it then calls the subscriber's own `onError` with a NullPointerException that says the source emitted a null Completable. For a throwing subscribe it catches the Throwable, lets `Exceptions.throwIfFatal` rethrow the fatal kinds, and hands the rest to the same `onError`. Routing through `InnerSubscriber.onError` means the existing rules apply unchanged. Under `delayErrors` the error joins the queue and the slot is released through `finishOne`. Otherwise `fail` ends the merge, cancels the running inners and unsubscribes the source. `innerFinished` also asks for a replacement item in a bounded merge.

I could have handled the null case by calling `fail` directly from `onNext`, or by skipping the increment for nulls. Both would need their own bookkeeping for the request count and for `delayErrors`. That bookkeeping would have to copy the inner error path and risk drifting from it. Going through the inner subscriber keeps one place that decides what an inner failure means.

That path has one wrinkle. An inner failed this way may never have received `onSubscribe`, so `subscription` is still null when `innerFinished` runs. I make `innerFinished` skip the `inners.remove` call when the subscription is null. It does not depend on how the composite treats a null argument, and the request for the next item still happens. The method's comment now also covers an inner that failed before it could start.

The fourth case is an inner that signals more than one terminal event, such as `onCompleted` twice or `onError` after `onCompleted`. Each call currently runs `innerFinished` and `finishOne`. Suppose two inners are running and the source has completed, so the counter is 2. If inner A completes twice, the counter goes from 2 to 0 and the downstream sees `onCompleted` while inner B is still working. In a bounded merge each extra call also runs `request(1)`. The source is then asked for more items than the concurrency limit allows.

I give `InnerSubscriber` an `AtomicBoolean` so that only the first terminal signal counts. A repeated `onCompleted` is ignored. A repeated or late `onError` goes to the plugin error handler, as `fail` already does for errors after termination. This guard also protects the subscribe-threw path. If a Completable calls `onSubscribe` and `onCompleted` and then throws, the caught exception does not decrement the counter a second time. It is simply reported to the plugin handler.

One more detail of the inner subscriber follows from this. If the subscriber has already terminated when `onSubscribe` arrives, adding the subscription to `inners` would leave an entry that nothing ever removes. In that case the subscription is unsubscribed straight away instead of tracked. This can only happen with a misbehaving Completable, but it is cheap to handle and keeps `inners` from holding dead entries.

For callers, the changes they would notice are these. Building the operator with a non-positive `maxConcurrency` now throws `IllegalArgumentException`. A null Completable now fails the merge with a descriptive NullPointerException, or with delayErrors it is collected among the errors. A Completable whose subscribe throws is treated as a failing inner. Duplicate terminal signals from an inner no longer end the merge early. Valid inputs take exactly the paths they took before: `Integer.MAX_VALUE` still means an unbounded request, and positive limits behave as now. I also update the class comment so it describes these rules.

Take the earlier example under the new lines: `maxConcurrency` 2, `delayErrors` true, source emitting `a`, null, `b`, then completing. The counter goes 1, 2, 3. The null item fails at once, which requests one more item, queues the NullPointerException and brings the counter to 2. Then `b` raises it to 3, and `a` and `b` completing bring it down to 1. The source's completion takes it to 0. The downstream receives the NullPointerException on its own, since `collectErrors` returns a single error as it is.

A test should cover several cases. Constructing with 0 and with -1 must throw. A null emitted among normal Completables must terminate the downstream both with and without `delayErrors`, and with `delayErrors` only after the other inners finish. A Completable whose subscribe throws must be reported the same way. A Completable that calls `onCompleted` twice must not complete the merge while another inner is still pending. With a limit of 1, it must also not let the source emit a second item early.

@@ -14,6 +14,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.plugins.RxJavaPlugins;
 import rx.subscriptions.CompositeSubscription;
@@ -28,8 +29,15 @@
     final int maxConcurrency;
     final boolean delayErrors;
 
+    /**
+     * @throws IllegalArgumentException if maxConcurrency is not positive; such a merge could never
+     * request a Completable from the source.
+     */
     public CompletableOnSubscribeMerge(Observable<? extends Completable> source,
             int maxConcurrency, boolean delayErrors) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
@@ -72,7 +80,9 @@
      * Subscribes to each Completable the source emits, at most maxConcurrency at once, and
      * completes downstream once the source and every started Completable have completed. Without
      * delayErrors the first error ends everything; with it, errors are kept until all are done and
-     * then reported together through collectErrors.
+     * then reported together through collectErrors. A null Completable from the source, or one whose
+     * subscribe throws, counts as an inner that failed at once; only the first terminal signal of an
+     * inner counts, so a Completable signalling twice cannot end the merge early.
      */
     static final class CompletableMergeSubscriber extends Subscriber<Completable> {
         final CompletableSubscriber actual;
@@ -105,7 +115,18 @@
                 return;
             }
             active.incrementAndGet();
-            completable.subscribe(new InnerSubscriber());
+            InnerSubscriber inner = new InnerSubscriber();
+            if (completable == null) {
+                inner.onError(new NullPointerException("The source emitted a null Completable"));
+                return;
+            }
+            try {
+                completable.subscribe(inner);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Fails the inner like any other error; ignored if it has already terminated.
+                inner.onError(ex);
+            }
         }
 
         @Override
@@ -147,9 +168,14 @@
             }
         }
 
-        /** A bounded merge asks the source for the next Completable once one has finished. */
+        /**
+         * A bounded merge asks the source for the next Completable once one has finished, or has
+         * failed before it could start and so has no subscription to remove.
+         */
         void innerFinished(Subscription s) {
-            inners.remove(s);
+            if (s != null) {
+                inners.remove(s);
+            }
             if (maxConcurrency != Integer.MAX_VALUE) {
                 request(1);
             }
@@ -171,21 +197,35 @@
 
         final class InnerSubscriber implements CompletableSubscriber {
             Subscription subscription;
+            /** Only the first terminal signal counts towards the merge. */
+            final AtomicBoolean done = new AtomicBoolean();
 
             @Override
             public void onSubscribe(Subscription d) {
+                if (done.get()) {
+                    // Already terminated: tracking d would leave an entry nothing ever removes.
+                    d.unsubscribe();
+                    return;
+                }
                 subscription = d;
                 inners.add(d);
             }
 
             @Override
             public void onCompleted() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 innerFinished(subscription);
                 finishOne();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!done.compareAndSet(false, true)) {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
                 innerFinished(subscription);
                 if (delayErrors) {
                     errors.offer(e);
